The evaluation screen repeats work that belongs to its opening. The "flow" value from the launching intent is sent to the view model again every time the content is recomposed, so the view model can receive the same SetFlow many times for one visit. If the content leaves composition and comes back, result handling starts a second time while the first is still running. SetFlow should go out once each time the content appears, before results are handled, and result handling should stop when the content goes away. Opening the screen without a flow must still send nothing.

ScreenContent mixes two kinds of work. It draws the body, and it also calls updateAuditConnection straight from the composable function. That call reads the "flow" string from the intent's "args" bundle and passes it on as SetFlow. A composable body runs as often as Compose decides to run it, so a dispatch placed there is repeated at moments that have nothing to do with opening the screen. The comment above the call even says that it runs on every recomposition.

The second problem sits in observe. LaunchedEffect(Unit) calls it once per entry into composition, which looks right, but observe only launches a new coroutine in lifecycleScope and returns. The effect finishes at once, and cancelling it when the content leaves cancels nothing. The collection then lives as long as the activity. If ScreenContent leaves and enters again in the same activity, a second collector joins the first, each with its own ResultCollector.

An example shows the first case. Suppose the intent carries "flow" set to "home" and ScreenContent is composed and then recomposed twice. Today updateAuditConnection runs three times, so SetFlow("home") is dispatched three times. With the call inside the effect it runs once, and the two recompositions dispatch nothing. If the "args" bundle or its "flow" key is absent, the count is zero both before and after, because the function that reads the intent keeps its own check.

For the second case, take content that appears, disappears and appears again. Today two collections are active after the second appearance. ResultCollector calls onFinishReview for a Finish result, so if the screen flow delivers to every collector, which it probably does, one Finish would run that path twice. With observe suspending inside the effect, the first collection is cancelled when the content leaves, and only one is active after it returns. SetFlow does go out again on that second entry. I accept that, since it is one dispatch per appearance and it already happens today.

I put both calls in the existing effect and make observe a suspend function that collects directly. Order matters here: collecting a flow can suspend without ever returning, so anything written after observe might never run. The flow value therefore goes first. That also keeps the present sequence for the first appearance, where the dispatch happens during composition and the effect starts only afterwards.

Moving the dispatch to onCreate would also make it happen once, but it would probably change its order against the Alternative action that each resume sends, because the content is normally composed only after the first resume. I would rather not alter what the view model sees first. A boolean field that remembers whether the value was sent would add state that the effect already provides. For the collector, keeping the lifecycleScope launch and storing its job for later cancellation would work, but it rebuilds by hand what the effect's own coroutine does.

Nothing changes for the code that opens this screen: HomeBankActivity starts it with an ordinary intent, and onBack and onFinishReview keep their names and results. The collection still runs on the main thread, since effects are launched from the composition's own context there. The lifecycleScope and launch imports have no remaining use once observe collects directly, so they go. The comment at the top of the class file and the one in ScreenContent both describe the old timing, so they need to say when SetFlow is sent and how long collection lasts.

A test should open the screen with a flow value, force several recompositions, and check that the view model receives exactly one SetFlow with that value. A second should open it without the bundle and expect none. A third should remove the content and show it again, then emit one result and check that it is handled once. It is also worth checking that SetFlow is dispatched before collection begins, because swapping the two calls would compile and could silently lose the value.

@@ -1,9 +1,10 @@
 /*
- * Runs the app-evaluation screen. The header sends UI events to the view model. The content
- * composable starts collecting the view model's screen flow and passes any "flow" string from the
- * intent's "args" bundle on as SetFlow. Results come back through ResultCollector, which calls
- * onBack or onFinishReview; these end the activity with RESULT_CANCELED or RESULT_OK. Each resume
- * dispatches Alternative to the view model.
+ * Runs the app-evaluation screen. The header sends UI events to the view model. When the content
+ * composable enters composition, it passes any "flow" string from the intent's "args" bundle on
+ * once as SetFlow, and then collects the view model's screen flow for as long as it stays in
+ * composition. Results come back through ResultCollector, which calls onBack or onFinishReview;
+ * these end the activity with RESULT_CANCELED or RESULT_OK. Each resume dispatches Alternative to
+ * the view model.
  */
 package br.com.cysanex.dalrolia.commons.features.evaluate.ui
 
@@ -15,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.lifecycle.lifecycleScope
 import br.com.cysanex.dalrolia.commons.features.evaluate.mvi.EvaluateAppAction
 import br.com.cysanex.dalrolia.commons.features.evaluate.viewmodel.EvaluateAppViewModel
 import dalrolia.EvaluateAppScreenBody
@@ -24,7 +24,6 @@
 import dalrolia.setOnBackPressedListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.reflect.Method
-import kotlinx.coroutines.launch
 import kotlin.math.sign
 
 @AndroidEntryPoint
@@ -47,13 +46,14 @@
     @Composable
     override fun ScreenContent() {
         EvaluateAppScreenBody()
-        // Keyed on Unit, the effect runs once when ScreenContent enters composition, not on every
-        // recomposition. observe only launches into lifecycleScope, so the collection lasts as
-        // long as the activity's lifecycle, not the composable.
-        LaunchedEffect(Unit) { observe() }
-        // This runs on every recomposition of ScreenContent, not once. With no args bundle or no
-        // "flow" key, nothing is dispatched.
-        updateAuditConnection()
+        // Keyed on Unit, the effect runs once each time ScreenContent enters composition, not on
+        // every recomposition, and it is cancelled when ScreenContent leaves. The flow value goes
+        // first: observe suspends while it collects, so a call placed after it might never run.
+        // With no args bundle or no "flow" key, nothing is dispatched.
+        LaunchedEffect(Unit) {
+            updateAuditConnection()
+            observe()
+        }
     }
 
     private fun updateAuditConnection() {
@@ -65,10 +65,10 @@
         }
     }
 
-    private fun observe() {
-        lifecycleScope.launch {
-            appReviewViewModel.screen.collect(ResultCollector(this@EvaluateAppActivity))
-        }
+    // Collects in the caller's coroutine, so results are handled only until that coroutine is
+    // cancelled and a later call does not leave an earlier collector running.
+    private suspend fun observe() {
+        appReviewViewModel.screen.collect(ResultCollector(this))
     }
 
     internal fun onBack() {
